Tapping the personalized ads toggle moves it immediately, before the user has answered the confirm dialog. While the dialog is open, the screen shows a setting that is not in force, and it is only correct again if the dialog closes in a way that puts the toggle back. On a consent setting this is misleading.

The toggle should always show the setting in force and move only after the user confirms. Cancelling should change nothing. If the screen is recreated while the question is unanswered, the question should come back. Dialog texts, buttons and click reporting stay the same.

Today the toggle does two jobs. It shows whether personalized ads are on, and it also holds the answer the user has asked for but not yet confirmed. A tap flips the ToggleButton first, then onCheckedChanged opens showEnableAdDialog or showDisableAdDialog depending on isChecked. From that moment until the dialog is answered, the toggle disagrees with the flag stored in AppContext.

Because the toggle has already moved, every way out of the dialog has to repair it. Each dialog calls setSwitchChecked in its left button and again in its cancel listener, with true in the disable dialog and false in the enable dialog. That is four separate reverts. If a dialog ever closes without going through one of them, the toggle stays on the wrong value and nothing corrects it.

The cause is the order of events, not a missing revert. A fifth revert in some other callback would keep the same design and still show the wrong value while the dialog is open. I prefer to turn the rule around: the toggle shows the stored flag, and the requested value lives in its own field, requestedState, until the user answers.

Take a stored flag of true and a tap on the toggle. Under the present lines, onCheckedChanged receives false, the toggle reads off behind the disable dialog, and the flag is still true. Cancelling calls setSwitchChecked(true). Under the new lines, onCheckedChanged receives the same false but first calls setSwitchChecked with the stored true, so the toggle reads on while the dialog is open. Cancelling only sets requestedState to null, because there is nothing left to repair.

Confirming that same dialog today calls applyAdPersonalSetting(false) and trackAdSettingClick(false), and the toggle is already off. In the new flow confirmRequest(false) makes the same two calls in the same order, with setSwitchChecked(false) between them. The toggle therefore moves after the setting has been applied. The enable direction is symmetric: with a stored false, the toggle stays off until confirmRequest(true) runs.

Putting the toggle back inside its own callback is safe on this platform. CompoundButton guards against nested notifications while it is calling its listener, and setSwitchChecked detaches the listener around the assignment anyway. The ToggleButton refreshes its text from the checked state after the callback returns, so the label follows the restored value. The detaching matters most after a confirmation, where the assignment happens outside the callback and would otherwise open the dialog again. I reword the comment there, since its talk of every revert opening the opposite dialog no longer fits.

Recreation needs care, because moving the request out of the toggle changes what survives. The toggle has an id, so the framework saves its checked state and restores it after onCreate. Today, if the disable dialog is open and the screen rotates, initViews sets the toggle to the stored true, and the framework then restores false. That fires onCheckedChanged and opens the dialog again. This works only as a side effect, and it contradicts the comment saying the listener runs only for user taps.

Once the toggle always carries the stored flag, that side effect disappears, so the request has to be saved explicitly. onSaveInstanceState writes requestedState when it is not null, and restoreRequest reads it at the end of onCreate, after initViews has set the toggle. The enable dialog makes this more than a rotation concern: its text contains a LinkSpan that probably opens another page, and the activity may be destroyed while the user reads it.

The saved value has three meanings: asked for on, asked for off, and nothing asked. getBoolean alone would turn a missing key into false, which would look like a request to switch ads off. restoreRequest therefore checks containsKey first. In the same way, the field is a Boolean? and not a Boolean with a default.

There is one more stale case. Suppose the user leaves the screen with a dialog open, returns, confirms, and the process dies before the state is saved again. The restored request can then equal the stored flag. Asking about a setting that is already in force would be confusing, so restoreRequest opens a dialog only when the two values differ. I also set isSaveEnabled to false on the toggle, which leaves the stored flag as its only source and makes the comment about user taps true.

The two dialogs differ only in their message, its gravity and the value they ask for, so the shared chain moves into showConfirmDialog. I keep showEnableAdDialog and showDisableAdDialog as the places that build their own message. The disable text is wrapped in a SpannableStringBuilder because the enable dialog already passes that type to setMessage, so a single parameter type serves both. The gravity stays as it is for each dialog, START for disable and LEFT for enable, to avoid an unrelated layout change.

I considered ignoring taps while requestedState is not null, so that two quick taps could not open two dialogs. I decide against it. If a dialog closed without reaching either callback, the field would stay set and the toggle would stop responding for as long as the activity lived. A second dialog in the new flow asks the same question as the first, since the toggle has returned to the stored value, and that is the milder outcome.

What a caller or user notices is limited. The toggle no longer moves until confirm, and the question comes back after recreation because it is saved, no longer through the toggle's own saved state. The titles, buttons and the hidden close icon keep the same calls, and the header comment has to describe the new order. One thing still has to be checked in MessageDialog: a dialog left open while the activity is destroyed is not dismissed here, exactly as today.

Tests should pin down the toggle and the flag together. With a stored true, a tap should leave the toggle on and open the disable dialog. Cancelling by button or by back press should leave both values true, and confirming should turn the toggle off and report one click. Recreating the activity with that dialog open should show the toggle on and one new disable dialog. Recreating it with no dialog open should show none, and neither should a saved request that equals the stored flag. The same cases should run from a stored false.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that lets the user turn personalized ads on or off. On create it loads intro
  * entries from SettingsManager, sets the toggle from the stored AppContext flag and lists the
- * entries as text views. Flipping the toggle opens a confirm dialog. Confirming saves the flag,
- * rebuilds the ad SDK config and reports a click event, while cancelling flips the toggle back.
+ * entries as text views. Tapping the toggle opens a confirm dialog, and the toggle keeps showing
+ * the stored flag until the user confirms. Confirming saves the flag, rebuilds the ad SDK config,
+ * moves the toggle and reports a click event, while cancelling changes nothing. A request that is
+ * still unanswered when the activity is recreated is asked again.
  * Switching off also schedules AdManagerExtraTask on an IO thread.
  */
 package com.ss.union.interactstory.mine.activity
@@ -35,11 +37,20 @@
 import io.reactivex.schedulers.Schedulers
 
 class SettingAdPersonalActivity : BaseActivity(), CompoundButton.OnCheckedChangeListener {
+    companion object {
+        // Instance state key of the unanswered request. It is absent when nothing was asked.
+        private const val KEY_REQUESTED_STATE = "requested_ad_personal_state"
+    }
+
     private lateinit var titleBar: TitleBar
     private lateinit var switchTab: ToggleButton//开启/关闭按钮
     private lateinit var contentLayout: LinearLayout//内容
 
     private lateinit var adSwitchIntros: List<AdSwitchIntro>
+
+    // The state the user asked for but has neither confirmed nor cancelled yet, or null when
+    // there is no open question. The toggle itself never carries this value.
+    private var requestedState: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +60,29 @@
         adSwitchIntros = SettingsManager.obtain(ISetting::class.java).adSettingDescript
         initViews()
         trackAdSettingShow()
+        // Comes after initViews, so the toggle already shows the stored flag behind the dialog.
+        restoreRequest(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedState?.let { outState.putBoolean(KEY_REQUESTED_STATE, it) }
+    }
+
+    /**
+     * Asks again for a change that was still unanswered when the activity was destroyed.
+     */
+    private fun restoreRequest(savedInstanceState: Bundle?) {
+        // A missing key must not be read as false, which would mean a request to switch off.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_REQUESTED_STATE)) {
+            return
+        }
+        val enable = savedInstanceState.getBoolean(KEY_REQUESTED_STATE)
+        // The saved request can be older than the stored flag. If the flag already has the
+        // requested value, there is nothing left to confirm.
+        if (enable != AppContext.getInstance().isPersonalRecommend) {
+            showDialogFor(enable)
+        }
     }
 
     private fun initViews() {
@@ -59,6 +93,9 @@
         titleBar.setLeftIconListener { onBackPressed() }
 
 
+        // The stored flag is the only source of the toggle state. Restoring the view's own saved
+        // state after onCreate could fire onCheckedChanged without a user tap.
+        switchTab.isSaveEnabled = false
         val personalRecommend = AppContext.getInstance().isPersonalRecommend
         // Goes through setSwitchChecked so the initial state does not fire onCheckedChanged and
         // open a dialog at startup.
@@ -80,23 +117,8 @@
      * 展示关闭个性化广告，提示
      */
     private fun showDisableAdDialog() {
-        val dialogContent = resources.getString(R.string.is_ad_setting_dialog_content)
-        val dialog = MessageDialog.create(this)
-            .setTitleText(R.string.is_warm_tips)
-            .setMessage(dialogContent, Gravity.START)
-            .setLeftButton(R.string.is_cancel) {
-                // The toggle has already moved to off when this dialog opens, so cancelling must
-                // restore it to on without re-triggering the listener.
-                setSwitchChecked(true)
-            }
-            .hideCloseIcon()
-            .setRightButton(R.string.is_confirm) {
-                applyAdPersonalSetting(false)
-                trackAdSettingClick(false)
-            }
-        // Dismissing by back press or outside touch is treated the same as the cancel button.
-        dialog.setOnCancelListener { setSwitchChecked(true) }
-        dialog.show()
+        val dialogContent = SpannableStringBuilder(resources.getString(R.string.is_ad_setting_dialog_content))
+        showConfirmDialog(dialogContent, Gravity.START, false)
     }
 
     /**
@@ -117,21 +139,57 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
+        showConfirmDialog(dialogContent, Gravity.LEFT, true)
+    }
+
+    /**
+     * Opens the dialog that asks for the given state.
+     */
+    private fun showDialogFor(enable: Boolean) {
+        if (enable) {
+            showEnableAdDialog()
+        } else {
+            showDisableAdDialog()
+        }
+    }
+
+    /**
+     * Shows the confirm dialog shared by both directions and remembers the request until the user
+     * answers it.
+     * @param enable the state that confirming applies
+     */
+    private fun showConfirmDialog(message: SpannableStringBuilder, gravity: Int, enable: Boolean) {
+        requestedState = enable
         val dialog = MessageDialog.create(this)
             .setTitleText(R.string.is_warm_tips)
-            .setMessage(dialogContent, Gravity.LEFT)
+            .setMessage(message, gravity)
             .setLeftButton(R.string.is_cancel) {
-                // Mirrors the disable dialog: the toggle already shows on, so cancelling puts it
-                // back to off.
-                setSwitchChecked(false)
+                cancelRequest()
             }
             .hideCloseIcon()
             .setRightButton(R.string.is_confirm) {
-                applyAdPersonalSetting(true)
-                trackAdSettingClick(true)
+                confirmRequest(enable)
             }
-        dialog.setOnCancelListener { setSwitchChecked(false) }
+        // Dismissing by back press or outside touch is treated the same as the cancel button.
+        dialog.setOnCancelListener { cancelRequest() }
         dialog.show()
+    }
+
+    /**
+     * Applies the confirmed state. This is the only place where an answer moves the toggle.
+     */
+    private fun confirmRequest(enable: Boolean) {
+        requestedState = null
+        applyAdPersonalSetting(enable)
+        setSwitchChecked(enable)
+        trackAdSettingClick(enable)
+    }
+
+    /**
+     * Drops the request. The toggle still shows the stored flag, so it needs no revert.
+     */
+    private fun cancelRequest() {
+        requestedState = null
     }
 
     /**
@@ -172,7 +230,8 @@
 
     private fun setSwitchChecked(checked: Boolean) {
         // Detaching the listener makes this programmatic change silent, and reattaching restores
-        // handling of user taps. Without it, every revert would open the opposite dialog.
+        // handling of user taps. Without it, moving the toggle after a confirmed change would
+        // open the dialog again.
         switchTab.setOnCheckedChangeListener(null)
         switchTab.isChecked = checked
         switchTab.setOnCheckedChangeListener(this)
@@ -225,13 +284,12 @@
 
     /**
      * Runs only for user taps, because setSwitchChecked detaches this listener. isChecked is the
-     * state the user moved to, and the matching dialog then either applies it or reverts it.
+     * state the user asks for. It is only a request until the matching dialog is confirmed.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        if (isChecked) {
-            showEnableAdDialog()
-        } else {
-            showDisableAdDialog()
-        }
+        // The tap has already moved the toggle, so put it back to the setting in force before
+        // asking.
+        setSwitchChecked(AppContext.getInstance().isPersonalRecommend)
+        showDialogFor(isChecked)
     }
 }
